When loading the activity records fails because the request or the parsing throws, the screen is left in a dead state. The progress dialog closes, a generic web-error alert appears for whatever code an empty result happens to carry, and the list stays blank with no way to try again except leaving and reopening the screen. A failed fetch should instead offer a clear choice to retry or go back. Only one fetch should run at a time, and a fetch still running when the screen closes should be stopped rather than left to finish against a dead activity.

Today `loadRecords` starts a fresh `RecordSyncTask` every time it is called and keeps no reference to it. In `doInBackground` the fetch and parse run inside one try block. When either throws, the exception is printed and the task returns the default `ActivityRecordResult` built just before the try. `onPostExecute` cannot tell that object apart from a real server answer. It reads its result code and, unless that code happens to be 1, passes it to `HttpUtil.alertWebError` with the title "提示". After that alert the list stays empty, the empty-state panel stays hidden, and nothing on the screen starts the fetch again.

Two separate outcomes are mixed up here. A server that answers with a non-1 code has said something specific, and `alertWebError` is presumably built to turn such codes into messages, so that path should stay as it is. A thrown exception is different. Usually the network is down or the response is malformed, the code read afterwards is only the constructor default, and the useful thing to offer the user is another attempt.

So the task itself records whether the try block failed, in a `fetchFailed` field on `RecordSyncTask`. It is set to true in the catch, next to the existing `printStackTrace`. Each call to `loadRecords` builds a new task instance, so the flag starts out false for every attempt and needs no reset. In `onPostExecute`, after the progress dialog is dismissed, a failed fetch logs the fact and, if the activity is not finishing, shows a retry dialog, then returns. The server-code path below stays exactly as it is, including the `isFinishing` guard before `alertWebError`.

I considered keeping `alertWebError` for the exception case and adding a retry entry somewhere on the screen. The layout has no control for that. The only button on the empty-state panel, `btn_goActivity`, already means "finish and go elsewhere". Showing the generic alert and then a second dialog on top of it would stack two dialogs for one failure. A single `AlertDialog` with a positive "重试" button and a negative "返回" button says what happened and what can be done, in one place. It uses `android.app.AlertDialog`, which is platform API, plus the `DialogInterface` the file already imports. The activity class implements `View.OnClickListener` under the short name `OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash, as the `exitListener` field already does.

The retry dialog is not cancelable. Touching outside it or pressing back should not leave the user on a blank screen with no dialog and no fetch, which is the state this change exists to remove. "重试" clears the stored dialog reference and calls `loadRecords` again, which brings up the progress dialog through `onPreExecute`. "返回" dismisses the dialog and finishes without setting a result, matching the back button and `btn_goActivity`. Only the exit button reports code 10, and that stays as it is.

Retrying makes `loadRecords` reentrant, so it has to guard against overlapping fetches. The activity now keeps the running task in `syncTask`. `loadRecords` returns early while that task exists and its status is anything other than `AsyncTask.Status.FINISHED`. When the user taps "重试" the earlier task has already finished: `AsyncTask` marks it finished right after `onPostExecute` returns, and the dialog shown from inside `onPostExecute` can only be tapped later. So the retry always goes through. A second overlapping call, by contrast, is ignored rather than creating two progress dialogs that overwrite the single `dialog` field.

Holding the task also lets the activity stop it. A new `onDestroy` cancels `syncTask` with interruption allowed. It then dismisses the retry dialog and the progress dialog if either is still up, clears their fields, and finally calls `super.onDestroy()`, which `BaseActivity` probably also overrides. Once a task is cancelled `onPostExecute` no longer runs, so no late callback touches `lv_activitiesRecord` or `ll_noActivity` after destruction, and no window leaks from a dialog that was still showing. `dialog.dismiss()` is already used on `CustomDialog` in `onPostExecute`, so calling it from `onDestroy` needs nothing new.

`showRetryDialog` returns early if a retry dialog is already showing. It cannot normally be called twice while one is up, because the guard in `loadRecords` allows only one task and the dialog blocks interaction. The check is cheap, though, and it keeps the method safe if a later caller is added.

An example. Suppose `getActivityRecords()` throws because there is no connection. Today `doInBackground` returns `new ActivityRecordResult()` and `onPostExecute` logs "result code:" followed by its default code. If that code is not 1, the user sees the generic web-error alert for it and then an empty list. If the default code were 1, the null or empty record list would show the "no activity" panel, falsely telling the user they have no records. With the new lines, the flag is true, "fetch failed" is logged, the result code is never consulted, and the user sees "获取活动记录失败,请检查网络后重试" with "重试" and "返回".

A second example. The server answers normally with result code 1 and three records. Nothing is thrown, `fetchFailed` stays false, `onPostExecute` runs exactly as before, and `adapter.setData` fills the list. A server answer with some other code, say 2, still goes to `alertWebError` with "提示", unchanged.

One edge case is an exception raised inside `ParserUtil` after a successful network call. It also counts as a failed fetch, which is right: a retry fetches and parses from scratch, and a response that cannot be parsed carries no trustworthy code for `alertWebError` anyway. Another edge case is the activity finishing while the fetch fails but before `onDestroy` cancels the task. The `isFinishing` check keeps the dialog from being shown on a closing window.

The empty-state panel needs no restoring step. A retry only happens after a failure, and a failure never shows that panel, so the list is still visible when a retry succeeds.

Beyond the code, the class comment at the top claims that any non-1 code goes to `alertWebError`, and the comment in `doInBackground` says the default object's code decides the branch after an exception. Both become false, so both are rewritten to describe the retry path, the single running fetch and the cancellation on destroy. No caller is affected. The charge-center screen still starts this activity with a plain intent, and the test still starts it and gets the same instance type. `loadRecords`, `init` and `setlinstener` keep their names and signatures.

A test should pin down that a throwing fetch leads to a showing dialog with "重试" and "返回" rather than the web-error alert. Tapping "重试" should start one new fetch, and tapping "返回" should finish with no result set. Calling `loadRecords` twice in a row should start only one task. Destroying the activity mid-fetch should cancel the task and leave no dialog showing. A result code of 1 with records, and any other server code, should behave exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's activity records in a list. onCreate wires the buttons, attaches an adapter to
  * an empty list and starts RecordSyncTask, which fetches records through HttpInterface and parses
- * them with ParserUtil while a progress dialog is shown. A result code of 1 either fills the
- * adapter or, with no records, swaps the list for an empty-state panel. Any other code is reported
- * through HttpUtil.alertWebError. The exit button finishes with result code 10 for the caller.
+ * them with ParserUtil while a progress dialog is shown. Only one fetch runs at a time, and a
+ * running fetch is cancelled when the activity is destroyed. If fetching or parsing throws, a
+ * dialog offers to retry the fetch or to leave the screen. Otherwise a result code of 1 either
+ * fills the adapter or, with no records, swaps the list for an empty-state panel, and any other
+ * code is reported through HttpUtil.alertWebError. The exit button finishes with result code 10
+ * for the caller.
  */
 package com.calbevex.QQVoice.More;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -49,6 +53,11 @@
 	
 	private DialogInterface.OnClickListener exitListener;
 	
+	// The fetch currently running or last started; loadRecords starts no second one while it runs.
+	private RecordSyncTask syncTask;
+	// Shown after a fetch that threw, offering to retry or to leave the screen.
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_record);
@@ -66,8 +75,48 @@
 		exitListener = new ExitActivityListener(this);
 	}
 	
+	/**
+	 * Starts fetching the records unless a fetch is already running.
+	 */
 	public void loadRecords() {
-		new RecordSyncTask().execute();
+		if(syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED){
+			Logger.i(TAG, "records already loading");
+			return;
+		}
+		syncTask = new RecordSyncTask();
+		syncTask.execute();
+	}
+	
+	/**
+	 * Tells the user that the records could not be fetched and lets them retry or go back.
+	 * Going back finishes without setting a result, like the back button.
+	 */
+	private void showRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取活动记录失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retryDialog = null;
+						loadRecords();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	public void init() {
@@ -77,6 +126,25 @@
 		ll_noActivity = (LinearLayout)findViewById(R.id.no_activity_ll);
 		
 		btn_goActivity = (Button)findViewById(R.id.btn_go_activity);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no late result touches the views of a
+		// destroyed activity.
+		if(syncTask != null){
+			syncTask.cancel(true);
+			syncTask = null;
+		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void setlinstener() {
@@ -106,15 +174,19 @@
 	}
 	
 	private class RecordSyncTask extends AsyncTask<Void, Void, ActivityRecordResult> {
+		// True when fetching or parsing threw; the result code is then not consulted.
+		private boolean fetchFailed = false;
+		
 		@Override
 		protected ActivityRecordResult doInBackground(Void... params) {
-			// If fetching or parsing throws, this default object is returned, and its result code
-			// decides the branch in onPostExecute.
+			// If fetching or parsing throws, this default object is returned and fetchFailed is
+			// set, so onPostExecute offers a retry instead of reading its result code.
 			ActivityRecordResult arr = new ActivityRecordResult();
 			try {
 				arr = ParserUtil.getInstance().parserRecordResult(HttpInterface.getInstance().getActivityRecords());
 			} catch (Exception e) {
 				e.printStackTrace();
+				fetchFailed = true;
 			}
 			return arr;
 		}
@@ -131,6 +203,14 @@
 			if(dialog != null){
 				dialog.dismiss();
 				dialog = null;
+			}
+			
+			if(fetchFailed){
+				Logger.i(TAG, "fetch failed");
+				if(!isFinishing()){
+					showRetryDialog();
+				}
+				return;
 			}
 			
 			int res = result.getResult();
